While the app waits for the user to confirm the connection on the device, the screen only learns about success. If the device keeps answering "not yet", the polling continues with no time limit, and if a poll fails, the wait ends silently.

Callers should be able to pass an optional time limit when they start the wait. They should also be able to observe whether it is idle, running, confirmed, timed out or failed. Without a limit, waiting stays unbounded as today. A timed-out or failed wait can be started again, and starting while one is running replaces it.

The confirmation wait starts in `startObserveForConfirmation`, which checks `observeConfirmation` and calls `waitForUserConnectionConfirmation`. That function launches a coroutine that asks the device once. On a false answer it delays 50 ms and calls `startObserveForConfirmation` again, which launches another coroutine. So the wait is not one object: it is a chain of short coroutines, each of which knows nothing about when the first one began.

Two gaps follow from this. A device that keeps answering false is polled about every 50 ms, plus the time each request takes, until someone clears the flag or the scope is cancelled. A device that answers with `Result.Failure` ends the chain, and at most an `F1SException` message reaches the log. In both cases `connectionConfirmed` keeps its initial false, so a screen cannot tell "still waiting" from "gave up".

The missing piece is therefore both a limit and a report. A limit alone would just add a third silent ending, and a report alone would leave the endless wait as it is. I want an optional `timeoutMillis` on `startObserveForConfirmation` and a LiveData that says where the wait stands. I do not put a default duration in the view model, because how long a user needs to reach for the device is a decision for the screen.

For the report I choose a small enum, `ConfirmationStatus`, with `Idle`, `Waiting`, `Confirmed`, `TimedOut` and `Failed`. Widening `connectionConfirmed` to carry more than a Boolean would break anything that observes it today, so it stays and is still set on success. Adding a field to `LeloConnectionViewState` is another possibility, but that would mix the confirmation with the scan and connection states, and it would make every observer of `viewState` run on changes it does not care about.

The limit has to cover the whole wait, not a single poll. With the present chain I would have to pass a deadline from launch to launch and compare clocks after each answer. That approach also misses the case where one request never returns, because the comparison is only reached after an answer. A plain `while (observeConfirmation)` loop in a suspend function, `pollForConfirmation`, lets me wrap everything in `withTimeoutOrNull`, which also interrupts a request that hangs, provided the use case is cancellable.

The loop must keep the order of the present steps. The flag is checked before each request, a true answer ends the wait, a false answer delays 50 ms before the flag is read again, and a failure ends the wait with the same logging. A true answer that arrives after the flag was cleared still counts as confirmed, exactly as it does now, because the present code does not look at the flag between the answer and the publication.

Take a device that always answers false and a caller that wants to give up after 30000 ms. Today there is no way to pass that number, the polling goes on past 30 seconds, and `connectionConfirmed` stays false throughout. With the new code, `startObserveForConfirmation(30_000)` posts `Waiting`, and once 30000 ms have elapsed it posts `TimedOut` and the polling is over. Calling `startObserveForConfirmation()` without an argument on the same device still polls with no limit.

Now take a device whose first poll returns `Result.Failure`. Today the coroutine finishes after the inner `when` and nothing is published. With the new code the same log branch runs, `pollForConfirmation` returns `Failed`, and an observer sees that value. I do not attach the error to the status: the present code needs a cast to read the `F1SException` text, and a screen that wants to offer a retry only needs to know that the wait failed. There is still no automatic retry after a failure.

Repeated starts need a rule. Today a second call during a wait creates a second chain beside the first, which is merely wasteful while nobody reports anything. With a status, two waits would overwrite each other, and the older limit could report `TimedOut` while the newer wait is still running. So I keep the job in `confirmationJob` and cancel it before starting the next wait. The latest call then determines the limit, which is also what a caller who passes a new number would expect.

Cancellation is cooperative, so a replaced wait might still come back with an outcome if the use case swallows the cancellation. I call `ensureActive()` before publishing, so that such an outcome is dropped and the status belongs to the current wait. The price is that a true answer received by the replaced wait is lost, and the new wait has to ask again. That is probably harmless if the device keeps reporting its confirmation, but it still has to be checked against the device's behaviour.

Stopping and timing out can also meet. If the flag is cleared while a request is pending, the loop notices only after the answer, and the limit may expire first. Reporting `TimedOut` to a caller who has already stopped the wait would be misleading, so an expired wait gives `Idle` when `observeConfirmation` is false. In the ordinary case the loop simply ends and returns `Idle`. A limit of zero or less expires at once without a request, which is the normal behaviour of `withTimeoutOrNull`.

The remaining states need care too. With no `targetDevice` the coroutine does nothing, as now, and I leave the status untouched instead of posting a `Waiting` that would never end. A timeout or a failure does not clear `observeConfirmation`, so the user can be offered another attempt. After a confirmation the flag is cleared as before, so a later start has no effect. Both LiveData objects are updated with `postValue`, and an observer may miss `Waiting` if an outcome follows immediately, because posted values are merged.

On the caller side, `ConnectionFragment` calls `viewModel.startObserveForConfirmation()` without arguments. A nullable parameter that defaults to null keeps that call compiling and keeps its wait unlimited. The fragment gains nothing visible until it passes a limit and observes `confirmationStatus`, which is a separate step for that screen.

A test should use a fake `ConfirmConnectionUseCase` and virtual time. It should pin that an always-false device with a limit ends in `TimedOut` and receives no further requests, that without a limit it is still being polled long afterwards, and that a failure ends in `Failed` with `connectionConfirmed` still false. It should also check that false followed by true gives `Confirmed` and sets `connectionConfirmed`, that a second start leaves only one wait polling, and that a start after `TimedOut` polls again.

@@ -3,7 +3,8 @@
  * on the device, and reading and uploading usage logs. scanDevice starts a scan and a separate
  * collector for found devices, and the scan state flows into viewState. connectDevice remembers
  * the first device it is given as targetDevice and reports connection states into viewState. The
- * confirmation polling and getAccessData both depend on that stored device. readUsageLog shares a
+ * confirmation polling and getAccessData both depend on that stored device. The polling can be
+ * given a time limit and reports its progress in confirmationStatus. readUsageLog shares a
  * lock and a one-shot flag with ConnectionFragment so that only one caller reads the log, and a
  * completed read leads to postUsageLog, which uploads stored logs.
  */
@@ -42,7 +43,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Progress of the wait for the user to confirm the connection on the device.
+ */
+enum class ConfirmationStatus {
+    /** No wait is running: none has been started yet, or the last one was stopped. */
+    Idle,
+
+    /** The device is being polled and has not reported a confirmation yet. */
+    Waiting,
+
+    /** The user confirmed the connection on the device. */
+    Confirmed,
+
+    /** The time limit passed without a confirmation. A new wait can be started. */
+    TimedOut,
+
+    /** Polling the device failed, which ended the wait. A new wait can be started. */
+    Failed
+}
 
 class ConnectionViewModel @Inject constructor(
     private val scanDevicesUseCase: ScanDevicesUseCase,
@@ -68,6 +91,11 @@
     private var targetDevice: Device? = null
     private var scannedDevicesJob: Job? = null
     /**
+     * The latest confirmation wait. It is cancelled when another one starts, so that only one wait
+     * polls the device and reports into confirmationStatus.
+     */
+    private var confirmationJob: Job? = null
+    /**
      * Does nothing itself. Registering it with observeForever keeps the analysis LiveData active
      * without a lifecycle owner, so it has to be removed again, which happens in postUsageLog
      * before re-registering and in onCleared.
@@ -76,6 +104,12 @@
     private var analysisResultData: LiveData<*>? = null
 
     val connectionConfirmed = MyMutableLiveData<Boolean>(false)
+
+    /**
+     * Tells a running confirmation wait apart from one that timed out or failed, which
+     * connectionConfirmed cannot do because it stays false in all of these cases.
+     */
+    val confirmationStatus = MutableLiveData(ConfirmationStatus.Idle)
 
     /**
      * Starts as NotScanning and Disconnected. Every later change copies the current value through
@@ -151,45 +185,74 @@
         }
     }
 
-    fun startObserveForConfirmation() {
-        if (observeConfirmation)
-            waitForUserConnectionConfirmation()
-    }
-
-    /**
-     * Polls the device once per run. A false result waits 50 ms and goes through
-     * startObserveForConfirmation, which launches a fresh poll only while observeConfirmation is
-     * still true. A Failure ends polling without retry, and only F1SException errors are logged.
-     * With no targetDevice the coroutine does nothing.
-     */
-    private fun waitForUserConnectionConfirmation(): Job {
+    /**
+     * Waits for the user to confirm the connection and reports the progress in confirmationStatus.
+     * With a null timeoutMillis the wait has no time limit. A call made while an earlier wait is
+     * still running replaces that wait, so the latest limit applies. Does nothing while
+     * observeConfirmation is false.
+     */
+    fun startObserveForConfirmation(timeoutMillis: Long? = null) {
+        if (!observeConfirmation) return
+        confirmationJob?.cancel()
+        confirmationJob = waitForUserConnectionConfirmation(timeoutMillis)
+    }
+
+    /**
+     * Runs one wait and publishes its outcome. The limit covers the whole wait, including a poll
+     * that is still unanswered. With no targetDevice the coroutine does nothing and
+     * confirmationStatus keeps its value.
+     */
+    private fun waitForUserConnectionConfirmation(timeoutMillis: Long?): Job {
         return viewModelScope.launch {
-            targetDevice?.let {
-                when (val result = confirmConnectionUseCase(
-                    ConfirmConnectionUseCase.Params(it)
-                )) {
-                    is Result.Success -> {
-                        // Once confirmed, the result is published and the flag is cleared, so no
-                        // further polls are scheduled.
-                        if (result.data) {
-                            userConnectionConfirmationConfirmed()
-                            stopObserveForConfirmation()
-                        } else {
-                            delay(50)
-                            startObserveForConfirmation()
+            targetDevice?.let { device ->
+                confirmationStatus.postValue(ConfirmationStatus.Waiting)
+                val outcome = if (timeoutMillis == null) {
+                    pollForConfirmation(device)
+                } else {
+                    // A wait that was stopped before its limit passed is not reported as timed out.
+                    withTimeoutOrNull(timeoutMillis) { pollForConfirmation(device) }
+                        ?: if (observeConfirmation) ConfirmationStatus.TimedOut
+                        else ConfirmationStatus.Idle
+                }
+                // A wait that has been replaced must not overwrite the status of the new one.
+                ensureActive()
+                // Once confirmed, the result is published and the flag is cleared, so no further
+                // waits are started.
+                if (outcome == ConfirmationStatus.Confirmed) {
+                    userConnectionConfirmationConfirmed()
+                    stopObserveForConfirmation()
+                }
+                confirmationStatus.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Polls the device until it reports a confirmation, with a pause of 50 ms after each false
+     * result. Returns Idle when observeConfirmation is cleared in the meantime. A Failure ends
+     * polling without retry, and only F1SException errors are logged.
+     */
+    private suspend fun pollForConfirmation(device: Device): ConfirmationStatus {
+        while (observeConfirmation) {
+            when (val result = confirmConnectionUseCase(
+                ConfirmConnectionUseCase.Params(device)
+            )) {
+                is Result.Success -> {
+                    if (result.data) return ConfirmationStatus.Confirmed
+                    delay(50)
+                }
+                is Result.Failure -> {
+                    when (result.error) {
+                        is Error.F1SException -> {
+                            Log.i(TAG, (result.error as Error.F1SException).error)
                         }
+                        else -> {}
                     }
-                    is Result.Failure -> {
-                        when (result.error) {
-                            is Error.F1SException -> {
-                                Log.i(TAG, (result.error as Error.F1SException).error)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+                    return ConfirmationStatus.Failed
+                }
+            }
+        }
+        return ConfirmationStatus.Idle
     }
 
     fun getSnAndFirmwareData(macAddress: String): Pair<String, String> {
